An axis can only be marked forward: the first point and then the second. Once a point is placed there is no way to pick it again and adjust it, and no way to take back only the last point. The only undo clears the whole axis. The class already keeps a `selected` field, but nothing can set it or read it. Users should be able to pick a marked end point by number or by clicking near it, move just that point, and step back one point at a time. A selection must never refer to a point that is no longer marked.

The class holds two end points, an orientation and the count `npa`. `markAxis` fills point 1 when the count is 0 and point 2 when it is 1, and returns 0 once both are placed. After that the only ways to change a point are `setPoint1Location` and `setPoint2Location`, which need the caller to already know which end it wants, `setAxisLocation` and `setAxis`, which set both ends at once, or `unsetAxis`, which drops the count to zero. In the caller that builds the axes, the pattern is `markAxis` to place points and `unsetAxis` to start over. A user who misplaces the second point of an axis therefore has to re-mark both. That is the gap: editing a finished or half-finished axis is all or nothing.

The `selected` field is declared next to `npa` with the value 0. As far as I can tell it is never given any other value, and there is no accessor for it. It looks like a slot left for exactly this kind of end-point editing. I want to give it a meaning instead of adding a parallel field. It holds which point is picked: 0 for none, 1 for the first, 2 for the second. These numbers match what `markAxis` already returns, so point numbers mean the same thing everywhere in the class. I will add public constants `POINT_NONE`, `POINT_1` and `POINT_2` beside `X` and `Y`, so UI code in other packages can name them.

The feature has three parts. The first is selecting a point, either by number through `selectPoint` or by nearness through `selectNearestPoint`. The second is moving whatever is selected through `moveSelectedPoint`. The third is `unmarkLastPoint`, which takes back the most recent mark. There are also `getSelectedPoint`, `isPointSelected` and `clearSelection`, so a view can highlight the picked end and let go of it.

One invariant ties all of this together: a selection may only name a point that the count covers. The check is `selected > npa`, because the point numbers and the count share a scale. With one point marked, only 1 can be selected. With none, nothing can. I put that test in a small private helper, `dropStaleSelection`, and call it wherever the count can fall. That happens in `setPoint1`, which can lower the count from 2 to 1, and in `unmarkLastPoint`. `unsetAxis` sets the selection to none directly. `setPoint2` and `markAxis` only raise the count, so they cannot leave a stale selection. `setAxisLocation` and the two location setters do not touch the count at all.

The comment on `setPoint1` and `setPoint2` says they change only the count, not the point locations. That is still true, but `setPoint1` now also drops a selection of point 2, so the comment has to say so. The header comment at the top of the file describes the class's operations and also needs the new ones.

For `unmarkLastPoint` I considered clearing the removed point's location back to (0,0). I decided against it. `unsetAxis` does not clear locations either; it only resets the count. Marking again overwrites the location in any case, because `markAxis` calls `setLocation` on the next point. Keeping the location also keeps `unmarkLastPoint` a pure count operation, like `unsetAxis`. It returns the number of the point it took back, or 0 when nothing was marked. This mirrors `markAxis`, which returns the number it placed, or 0 when it had nothing to do.

`selectNearestPoint` takes a tolerance in whatever units the caller uses for the points. It only looks at points that are marked, since an unmarked point 2 still sits at some old or default location that the user never sees. It uses `Point2D.distance`, which the point fields already provide. When both points lie at the same distance, point 1 wins. I get that by accepting point 2 only when it is strictly nearer than the best found so far, or when point 1 was out of reach and point 2 is within tolerance. When nothing is in reach, the selection is cleared rather than kept. A click in empty space should let go of the old pick, the way most drawing tools behave. A negative tolerance selects nothing, because no distance is below zero. A NaN tolerance does the same, because every comparison with it is false.

`selectPoint`, by contrast, leaves the selection unchanged and returns false when asked for an unmarked point or a number other than 1 or 2. Here the caller asked for something specific. Refusing without side effects is less surprising than silently clearing what was there.

`moveSelectedPoint` only changes the location of the selected point and never the count. Moving point 2 on a half-marked axis is impossible anyway, since point 2 cannot be selected until it is marked. With nothing selected it returns false and does nothing. A drag handler can therefore call it unconditionally.

Here is an example with both points marked, at (0.1, 0.2) and (0.3, 0.4). Today, clicking at (0.31, 0.41) with the intent to adjust the second end has no effect: `markAxis` returns 0 because the count is 2. The only recourse is `unsetAxis` followed by two fresh marks. With the new lines, `selectNearestPoint(0.31, 0.41, 0.05)` measures about 0.014 to point 2 and about 0.297 to point 1. It selects point 2 and returns 2, and `moveSelectedPoint(0.5, 0.6)` moves point 2 to (0.5, 0.6).

A second example continues from there. `unmarkLastPoint()` returns 2 and the count becomes 1. Because point 2 was selected, the selection is dropped, so `getSelectedPoint()` gives 0 and a following `moveSelectedPoint` returns false. `selectPoint(POINT_2)` is now refused, while `selectPoint(POINT_1)` succeeds. The next `markAxis` places point 2 again and returns 2, just as it would have before.

There is one effect callers may notice. The memento class compares axes with `equals` and hashes them, so two snapshots that differ only in selection would presumably compare unequal once selection is actually used. As far as I can tell `equals` already takes `selected` into account, while `hashCode` leaves it out. That is still consistent, since equal axes still hash alike. `clone` copies the int through `super.clone`, so a cloned axis keeps its selection, and the undo snapshots built with `clone` preserve it. Nothing that callers do today sets a selection. `unsetAxis` and `setPoint1` only add a reset of a field that is 0 in every current path, so their behaviour for existing callers is unchanged.

Alongside `testClone`, I will add a `testSelection` method in the same print-and-report style. It runs through the two examples above and prints each return value plus the final status. That pins down the main points: nearest-point selection inside the tolerance, moving the selected end, the selection being dropped when its point is taken back, refusal to select an unmarked point, and a move with nothing selected. A fuller test should also cover the tie between equidistant points, a negative tolerance, `setPoint1` after selecting point 2, and `unsetAxis` clearing the selection.

@@ -1,7 +1,10 @@
 /*
- * Stores one axis as two end points, an orientation (X or Y), and a count of how many points have
- * been marked. markAxis fills the first point and then the second, and isPoint1Set and isPoint2Set
- * read that count. setAxis sets both points and marks the axis complete in one step. clone copies
+ * Stores one axis as two end points, an orientation (X or Y), a count of how many points have
+ * been marked, and which marked point, if any, is selected for editing. markAxis fills the first
+ * point and then the second, and unmarkLastPoint takes back the most recent one. isPoint1Set and
+ * isPoint2Set read that count. setAxis sets both points and marks the axis complete in one step.
+ * A marked point can be selected by number or by nearness to a location, then moved with
+ * moveSelectedPoint; the selection is dropped whenever its point stops being marked. clone copies
  * the point objects so that a clone moves independently. The scale constants are shared with other
  * classes, such as AxisDialog.
  */
@@ -25,12 +28,22 @@
   public static final int X = 0x1;
   public static final int Y = 0x2;
 
+  /**
+   * Values for the selected point: none, the first point or the second point.
+   */
+  public static final int POINT_NONE = 0;
+  public static final int POINT_1 = 1;
+  public static final int POINT_2 = 2;
+
   private Point2D.Double point_1, point_2;
   /**
    * Marked-point count: 0 means none, 1 means the first point only, 2 means both.
    */
   private int npa = 0;
-  private int selected = 0;
+  /**
+   * Selected point: POINT_NONE, POINT_1 or POINT_2. Only a marked point can be selected.
+   */
+  private int selected = POINT_NONE;
   private int orientation;
 
   public Axis(int o){
@@ -51,10 +64,12 @@
     return point_2.getY();
   }
   /**
-   * These change only the count, not the point locations.
+   * These change only the count, not the point locations. Lowering the count to one drops a
+   * selection of the second point.
    */
   public void setPoint1(){
     npa = 1;
+    dropStaleSelection();
   }
   public void setPoint2(){
     npa = 2;
@@ -65,6 +80,7 @@
   }
   public void unsetAxis(){
     npa = 0;
+    selected = POINT_NONE;
   }
   public void setAxisLocation(double x1, double y1, double x2, double y2){
     point_1.setLocation(x1, y1);
@@ -89,11 +105,93 @@
     }
     return et;
   }
+  /**
+   * Takes back the most recently marked point and returns its number (1 or 2), leaving its
+   * location as it was. If that point was selected, the selection is dropped. With no point
+   * marked, it returns 0 and changes nothing.
+   */
+  public int unmarkLastPoint(){
+    int et = npa;
+    if(npa > 0){
+      npa--;
+      dropStaleSelection();
+    }
+    return et;
+  }
   public void setPoint1Location(double x, double y){
     point_1.setLocation(x, y);
   }
   public void setPoint2Location(double x, double y){
     point_2.setLocation(x, y);
+  }
+  /**
+   * Selects point 1 or 2 if it is marked and returns true. Anything else leaves the selection
+   * unchanged and returns false.
+   */
+  public boolean selectPoint(int which){
+    boolean done = false;
+    if(which == POINT_1 && isPoint1Set()){
+      selected = POINT_1;
+      done = true;
+    }else if(which == POINT_2 && isPoint2Set()){
+      selected = POINT_2;
+      done = true;
+    }
+    return done;
+  }
+  /**
+   * Selects the marked point nearest to (x, y) if it lies within tolerance, and returns its
+   * number. When both are equally near, point 1 wins. When none is in reach, the selection is
+   * cleared and 0 is returned.
+   */
+  public int selectNearestPoint(double x, double y, double tolerance){
+    int nearest = POINT_NONE;
+    double best = tolerance;
+    if(isPoint1Set()){
+      double d1 = point_1.distance(x, y);
+      if(d1 <= best){
+        nearest = POINT_1;
+        best = d1;
+      }
+    }
+    if(isPoint2Set()){
+      double d2 = point_2.distance(x, y);
+      if(d2 < best || (nearest == POINT_NONE && d2 <= best)){
+        nearest = POINT_2;
+      }
+    }
+    selected = nearest;
+    return nearest;
+  }
+  public int getSelectedPoint(){
+    return selected;
+  }
+  public boolean isPointSelected(){
+    return selected != POINT_NONE;
+  }
+  public void clearSelection(){
+    selected = POINT_NONE;
+  }
+  /**
+   * Moves the selected point to (x, y) and returns true. With nothing selected it returns false
+   * and changes nothing. The count is not changed.
+   */
+  public boolean moveSelectedPoint(double x, double y){
+    boolean moved = false;
+    if(selected == POINT_1){
+      point_1.setLocation(x, y);
+      moved = true;
+    }else if(selected == POINT_2){
+      point_2.setLocation(x, y);
+      moved = true;
+    }
+    return moved;
+  }
+  /**
+   * Clears the selection when it names a point the count no longer covers.
+   */
+  private void dropStaleSelection(){
+    if(selected > npa) selected = POINT_NONE;
   }
   public boolean isPoint1Set(){
     boolean is_set = false;
@@ -192,4 +290,24 @@
     System.out.println("xAxis_clone");
     xAxis_clone.reportStatus();
   }
+  /**
+   * Marks both points of an axis, selects and moves each, and takes back the last point to show
+   * that its selection is dropped.
+   */
+  public void testSelection(){
+    Axis xAxis_0 = new Axis(Axis.X);
+    xAxis_0.markAxis(0.1, 0.2);
+    xAxis_0.markAxis(0.3, 0.4);
+    System.out.println("select near (0.31, 0.41): " + xAxis_0.selectNearestPoint(0.31, 0.41, 0.05));
+    xAxis_0.moveSelectedPoint(0.5, 0.6);
+    xAxis_0.reportStatus();
+
+    System.out.println("unmark last point: " + xAxis_0.unmarkLastPoint());
+    System.out.println("selected after unmark: " + xAxis_0.getSelectedPoint());
+    System.out.println("move with nothing selected: " + xAxis_0.moveSelectedPoint(0.7, 0.8));
+    System.out.println("select point 2: " + xAxis_0.selectPoint(Axis.POINT_2));
+    System.out.println("select point 1: " + xAxis_0.selectPoint(Axis.POINT_1));
+    xAxis_0.moveSelectedPoint(0.0, 0.0);
+    xAxis_0.reportStatus();
+  }
 }
